When a single bad entry in the example ad unit or flow list makes parsing fail, the log shows only "Error loading adunits" or "Error loading engagement flows". It does not say which entry failed, how large the list was, or that everything parsed before it is thrown away. The messages should name the failing position, the list size and how many parsed items are discarded. Callbacks and results must not change.

The response handler parses two lists from the first reply object: ad units from "b", then flows from "a". Each list is parsed in its own try block. If any element throws, the catch logs a fixed string and replaces the whole list with an empty one. For ad units that string is "Error loading adunits". For flows it is "Error loading engagement flows". The exception is attached, so a stack trace shows up. Nothing in the message, though, says which element broke or how much good data was dropped with it. Because the catch empties the entire list, that missing context is what someone reading the log needs most. A single non-object element at the end of a long list silently costs every earlier unit. The ad-unit text also spells "adunits" differently from the rest of the messages.

I want the messages to carry the failing index, the total length of the source array, and the number of items already parsed that are now being discarded. All three are cheap to know at the catch site. The parsed count is the list's size before it is reset. The array length is available because adObjects and flowObjects are replaced with empty arrays when missing, so they are never null there. The index needs a small change in structure: the loop counter is scoped to the for statement, so I declare adIndex and flowIndex before each try and let the loops use them. The loops themselves behave exactly as before. An exception thrown while building element i leaves the counter at i, because the increment only runs after the body finishes. So the logged index points at the offending entry.

I could wrap each element in its own try and keep the good entries. That would change what reaches getAdUnitsCallback, reloadAdUnitsCallback and getFlowsCallback, and the comment on the cast explicitly documents the drop-everything behaviour. This is purely a text change, so the all-or-nothing policy, the order of callbacks and the _isReload choice all stay as they are. The existing comment on the cast remains accurate.

Take "b" holding two valid ad unit objects followed by the number 5. Today the cast of element 2 throws ClassCastException and the log reads "Error loading adunits". Afterwards it reads "Error loading example ad unit at index 2 of 3; discarding all 2 ad units parsed before it". In both cases getAdUnitsCallback receives an empty list. Another case is "a" whose only entry is a string. getJSONObject(0) throws JSONException, and the log becomes "Error loading example engagement flow at index 0 of 1; discarding all 0 flows parsed before it" instead of the generic flow message.

There are edge cases. An empty or absent list never enters the catch, so nothing new is logged there. The tag "VelteVia" and the attached exception are kept, so existing log filters still match on the tag. A test on serverResponseHandler could feed a mixed "b" array and assert that the flows still arrive and the ad unit list is empty. The log text itself is best checked by eye rather than pinned in a test.

@@ -79,29 +79,33 @@
             adObjects = new JSONArray();
         }
         
+        int adIndex = 0;
         try {
-            for (int i = 0; i < adObjects.length(); i++) {
+            for (adIndex = 0; adIndex < adObjects.length(); adIndex++) {
                 // The cast throws ClassCastException for a non-object element, and the catch below
                 // treats that like any other parse error, dropping every unit built so far.
-                AdUnit currentAdUnit = new AdUnit(_adServerRequestManager, (JSONObject) adObjects.get(i));
+                AdUnit currentAdUnit = new AdUnit(_adServerRequestManager, (JSONObject) adObjects.get(adIndex));
                 currentAdUnits.add(currentAdUnit);
             }        
         }
         catch (Exception e) { 
-        	Log.e("VelteVia", "Error loading adunits", e);
+        	Log.e("VelteVia", "Error loading example ad unit at index " + adIndex + " of " + adObjects.length()
+        			+ "; discarding all " + currentAdUnits.size() + " ad units parsed before it", e);
             currentAdUnits = new ArrayList<AdUnit>();
         }
 
+        int flowIndex = 0;
         try {
-            for (int i = 0; i < flowObjects.length(); i++) {
+            for (flowIndex = 0; flowIndex < flowObjects.length(); flowIndex++) {
                 // Unlike the preview requests, these flows are not marked as previews and no time
                 // window is applied, so each entry is kept as parsed.
-                EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(i));
+                EngagementFlowData currentEF = new EngagementFlowData(flowObjects.getJSONObject(flowIndex));
                 flows.add(currentEF);
             }
         }
         catch (Exception e) { 
-        	Log.e("VelteVia", "Error loading engagement flows", e);
+        	Log.e("VelteVia", "Error loading example engagement flow at index " + flowIndex + " of " + flowObjects.length()
+        			+ "; discarding all " + flows.size() + " flows parsed before it", e);
 
             flows = new ArrayList<EngagementFlowData>();
         }
